The template preview page crops every slide image to fit its preview view, and tapping an image does nothing. A user therefore cannot see a whole slide or read its details before choosing a template. Tapping a preview should open that image uncropped on the full screen. From there the user should be able to move to the previous or next preview, see the position among the available previews, and tap the image or press back to return. If the page is recreated while an image is open, for example by rotation, the same image should be open again.

The page binds its preview images into fixed image views, and each Glide request ends with `centerCrop()` before `into(imageView)`. That call fills the view and cuts away whatever does not match the view's proportions. For a template picker this matters, because titles, margins and decorations near the edge of a slide are exactly what a user wants to judge.

Nothing in the present binding compensates for the crop. The branch that loads an image ends at `into(imageView)` without attaching any click handler, and the only click handler at the end of `onCreate` belongs to `ivBack`, which finishes the activity. So the cropped picture is the only form in which this page shows a slide.

The smallest conceivable remedy is to replace `centerCrop()` with `fitCenter()` in the existing request. That would show whole slides, but still at preview size, and it would leave empty bands in views that are probably laid out on the assumption that they are filled. I prefer to leave the overview as it is and give the user a larger view on demand.

A separate activity is another option, but it needs a manifest entry and a way to hand over the list, while `previewImages` already sits in this class in display order. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers the screen, handles the back key by itself and can read that list directly. I build its few views in code, so the feature needs no new layout resource and stays within this class.

The dialog content is a vertical `LinearLayout`. The image takes all the height that remains above a bar with three texts: 上一张, the position, and 下一张. Because the bar sits below the image and not on top of it, it never covers part of a slide. Tapping the image dismisses the dialog, which gives a touch user a way out besides the back key.

I choose labelled buttons over swipe gestures. Swiping would need either a pager with an adapter or a gesture detector with thresholds to tune, which is a lot of machinery for a handful of pictures. Buttons also make it obvious that there are more images. At the first image the previous button becomes `INVISIBLE`, and at the last image the next button does. An invisible view receives no taps, so the index stays inside the list, and because the view still occupies its third of the bar, the position text stays centred.

Take a template with three distinct images, and suppose the user taps the second preview. Under the present lines the tap has no effect, and the slide stays cropped. Under the new lines `openFullScreen(1)` runs, the dialog shows the image at index 1 with `fitCenter()`, and the counter reads "2 / 3" with both buttons available. Pressing 下一张 moves to index 2, the counter reads "3 / 3", and the next button disappears.

With a single image, a tap gives "1 / 1" with both buttons hidden, so the dialog is simply an enlarged view. With no images the loading branch never attaches a listener, and the no-preview message is shown as it is today. Views that are hidden for lack of an image also get no listener, because I attach it only next to the `into(imageView)` call.

I create the dialog on the first tap and keep it for later taps. A user who never enlarges anything pays nothing for it. Reusing one `fullScreenImage` also means that each new Glide request replaces the previous one on the same view, so a slow image cannot arrive late and overwrite the one the user has just moved to. The placeholder and error drawable are the same `placeholder_template` that the previews use, so a failed download looks the same in both places.

The dialog brings a lifecycle duty with it. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The safe call there also covers the case where `onCreate` finishes early or the user never opens an image, since `fullScreenDialog` is then still null.

Dismissing alone would mean that rotating the phone to see a wide slide better throws the user back to the overview, and that is the moment when the enlarged view is most useful. So `onSaveInstanceState` stores `fullScreenIndex`, but only while the dialog is showing. On recreation, the branch of `onCreate` that handles a non-empty list reads the index and reopens the dialog. If index 2 is open during rotation, the new activity shows "3 / 3" again for the same three images. A dialog that was already closed stores nothing, the default of -1 falls outside `previewImages.indices`, and the page opens normally. The range check also guards against an index that no longer fits the list.

Two neighbouring things need attention. The comment at the top of the file describes what the page does, so it should mention the enlarged view and its restoration. The existing bindings should keep their behaviour: the previews still use `centerCrop()`, the visibility of `tvNoPreview` and `layoutPreview` is decided as before, and `ivBack` still finishes the page. I still have to check on a device that no parent in the layout intercepts taps on the preview views, though a plain scroll container would let them through.

A test should launch the activity with a template that has three distinct images, tap the second preview and expect "2 / 3" with both buttons visible. It should then step to each end and check which button is hidden, recreate the activity with the dialog open and expect the same position, and finally dismiss the dialog, recreate again and expect only the overview. A template with one image should give "1 / 1" with neither button visible.

@@ -4,12 +4,21 @@
  * skipping empty and repeated URLs. Only after that does it bind the five fixed image views,
  * hiding any view without an image. If the list is empty, a no-preview message replaces the whole
  * preview layout.
+ * Tapping a preview opens it uncropped in a full-screen dialog with previous/next buttons and a
+ * position text. An open dialog is restored at the same image when the activity is recreated.
  */
 package com.fentalix.generation
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.fentalix.generation.model.TemplateInfo
 import com.bumptech.glide.Glide
@@ -29,6 +38,20 @@
 
     // 从模板数据准备的预览图片列表
     private val previewImages = mutableListOf<String>()
+
+    // 全屏预览对话框，首次点击预览图时创建，之后复用
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenIndex = 0
+
+    // 全屏预览中的控件，与对话框一起创建
+    private lateinit var fullScreenImage: ImageView
+    private lateinit var fullScreenCounter: TextView
+    private lateinit var fullScreenPrevious: TextView
+    private lateinit var fullScreenNext: TextView
+
+    private companion object {
+        const val STATE_FULL_SCREEN_INDEX = "state_full_screen_index"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +142,8 @@
                     .error(R.drawable.placeholder_template)
                     .centerCrop()
                     .into(imageView)
+                // 点击预览图，全屏查看完整图片
+                imageView.setOnClickListener { openFullScreen(index) }
             } else {
                 // 如果图片不足5张，隐藏多余的ImageView
                 imageView.visibility = View.GONE
@@ -134,6 +159,12 @@
         } else {
             binding.tvNoPreview.visibility = View.GONE
             binding.layoutPreview.visibility = View.VISIBLE
+
+            // 页面重建前全屏预览处于打开状态时，恢复到同一张图片
+            val savedIndex = savedInstanceState?.getInt(STATE_FULL_SCREEN_INDEX, -1) ?: -1
+            if (savedIndex in previewImages.indices) {
+                openFullScreen(savedIndex)
+            }
         }
 
         // 设置点击事件
@@ -141,4 +172,77 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 仅在全屏预览打开时记录位置
+        if (fullScreenDialog?.isShowing == true) {
+            outState.putInt(STATE_FULL_SCREEN_INDEX, fullScreenIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁前关闭对话框，避免窗口泄漏
+        fullScreenDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openFullScreen(index: Int) {
+        val dialog = fullScreenDialog ?: createFullScreenDialog().also { fullScreenDialog = it }
+        dialog.show()
+        showFullScreenImage(index)
+    }
+
+    private fun createFullScreenDialog(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        fullScreenImage = ImageView(this)
+        fullScreenImage.setOnClickListener { dialog.dismiss() }
+        fullScreenCounter = createBarText("")
+        fullScreenPrevious = createBarText("上一张")
+        fullScreenPrevious.setOnClickListener { showFullScreenImage(fullScreenIndex - 1) }
+        fullScreenNext = createBarText("下一张")
+        fullScreenNext.setOnClickListener { showFullScreenImage(fullScreenIndex + 1) }
+
+        // 底部操作栏：上一张、当前位置、下一张各占三分之一
+        val bar = LinearLayout(this)
+        listOf(fullScreenPrevious, fullScreenCounter, fullScreenNext).forEach { textView ->
+            bar.addView(textView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        }
+
+        // 图片占据操作栏以上的全部空间，不会被遮挡
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(fullScreenImage, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(bar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        dialog.setContentView(content)
+        return dialog
+    }
+
+    private fun createBarText(label: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun showFullScreenImage(index: Int) {
+        fullScreenIndex = index
+        Glide.with(this)
+            .load(previewImages[index])
+            .placeholder(R.drawable.placeholder_template)
+            .error(R.drawable.placeholder_template)
+            .fitCenter()
+            .into(fullScreenImage)
+        fullScreenCounter.text = "${index + 1} / ${previewImages.size}"
+        // INVISIBLE keeps the counter centred and blocks taps past either end of the list.
+        fullScreenPrevious.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+        fullScreenNext.visibility =
+            if (index < previewImages.size - 1) View.VISIBLE else View.INVISIBLE
+    }
 }
